When none of a series' counters is marked as displayed, its display text comes out empty. Such a series shows up blank wherever the display text is used. Callers should be able to ask that, in this case, the display text falls back to all of the series' counter values. Callers that do not ask should keep today's behaviour. The option should be turned on with setDisplayAllIfNoneDisplayed(true).

Today setSeries2D builds two strings from the Series added so far. The series text always lists every counter as "name: value" joined by ", ". The display text only takes the fixed values of counters whose attributes report isDisplayed(), joined by " / ". The inline comment says plainly that if no counter is displayed, the display text stays empty. Nothing else fills it in afterwards. Such a series therefore has a perfectly good series text but an empty label. That is the gap: a series is still distinguishable by its values, but the short label callers show comes out as an empty string.

I don't want to change the default. Some callers may treat an empty display text as "nothing to show", so the fallback has to be opt-in. A flag on the Series1D itself fits how these objects are used. Callers create a Series1D, add its Series and call initialise in either order, and only later does Series2D call setSeries2D while registering it. So a setter called any time before registration is enough. I considered passing the choice into setSeries2D as a parameter. That would force Series2D to know about it, and Series2D is the one place that calls that method today.

For the fallback I reuse the existing makeDisplayText/makeText machinery rather than writing a second joiner. After the main loop, displayConcat is still false exactly when no displayed counter was appended. Only in that case, and only when the flag is set, a second pass runs over every Series with the same " / " delimiter. Reusing displayConcat as the "first value" marker means the delimiter rules stay identical to the normal path. If the Series list is empty, the second pass appends nothing and the display text stays empty, which is correct. The series text is untouched in every case. That matters because Series2D keys its map by getSeriesText, so the key must not shift with this option. The comment in the loop that says the text "stays empty" needs amending to mention the option.

Example: subsource "srv" with hidden counters A=1 and B=2. Today the series text is "srv - A: 1, B: 2" and the display text is "". With the flag set, the series text is the same and the display text becomes "1 / 2". If A is displayed and B is hidden, the display text is "1" with or without the flag, because the fallback never runs once one displayed value has been appended.

A test should pin down three cases. With the flag off, a series of only hidden counters keeps an empty display text. With the flag on, it gets all values joined by " / ". With the flag on but at least one displayed counter, the output matches the flag-off output. Since the texts are built inside setSeries2D, the test must call the setter before that point. Calling it afterwards has no effect until setSeries2D runs again, and the setter's javadoc should say so.

@@ -21,6 +21,8 @@
     private final List<Series> m_series = new ArrayList<Series>();
     private Series2D m_series2d;
     private String m_displayText;
+    /** when set, a series with no displayed counter shows all counter values instead of nothing */
+    private boolean m_displayAllIfNoneDisplayed;
 
     public void add(Series p_seriesKey)
     {
@@ -117,15 +119,33 @@
         {
            seriesConcat = makeSeriesText(seriesBuffer, seriesConcat, series);
            // Only counters marked as displayed contribute to the display text. If none are, it
-           // stays empty.
+           // stays empty unless setDisplayAllIfNoneDisplayed(true) was called.
            if(series.getCounter().getCounterAttributes().isDisplayed())
            {
                displayConcat = makeDisplayText(displayBuffer, displayConcat, series);
            }
         }
+        if(!displayConcat && m_displayAllIfNoneDisplayed)
+        {
+            // No counter is displayed: fall back to every value so the series is not blank.
+            for (Series series : m_series)
+            {
+                displayConcat = makeDisplayText(displayBuffer, displayConcat, series);
+            }
+        }
 
         m_seriesText = seriesBuffer.toString();
         m_displayText = displayBuffer.toString();
+    }
+
+    /**
+     * When set, a series whose counters are all hidden gets a display text made of every counter
+     * value (eg "1 / 2") instead of an empty one. Takes effect the next time setSeries2D runs,
+     * so set it before adding this series to a Series2D. Off by default.
+     */
+    public void setDisplayAllIfNoneDisplayed(boolean p_displayAll)
+    {
+        m_displayAllIfNoneDisplayed = p_displayAll;
     }
 
     private static boolean makeSeriesText(StringBuilder builder, boolean concat, Series series)
